The environment conversions treat every value they don't list as release. If another environment is ever added to the enum, it would be saved under the release preference value and would share the release local store. It would then come back as release on the next start, and nothing would point at the cause. Any environment these conversions don't cover should fail loudly, with a message that names it.

Both `EnvironmentType.toInteger` and `EnvironmentType.toString` switch on the type. They handle `DEVELOPMENT` and `STAGING` by name and send everything else through `default`. `RELEASE` is never named; it only works because it is the one constant left over. Today that gives the right answers. The trouble starts if the enum grows.

Say a fourth constant such as `QA` is added and nobody touches these switches. `toInteger(QA)` returns 2, and the login screen stores that under "chosenEnvType". `fromInteger(2)` later reads it back as `RELEASE`. `toString(QA)` returns "release", so the new environment writes into the release store. The doc comment on `toString` promises that every environment keeps its own data, and this quietly breaks that promise. The compiler gives no warning, and nothing fails at runtime.

My fix is to name `RELEASE` as its own case in both methods and make `default` throw an `IllegalArgumentException` that names the unmapped constant. A missed mapping then shows up the first time the new environment is saved or used to name a store, not as mixed data later. I thought about using a return-value sentinel such as -1 or null instead. I rejected it because the caller writes the number straight into preferences and builds a store name from the string, so a sentinel would travel further before anyone noticed. I also leave `fromInteger` alone. Its fallback to `GlobalEnvironment` is documented and deliberate, since a stored integer can be stale or foreign data. An enum constant missing from a switch is a programming mistake, which is a different case.

For every value that exists today the results don't change. `toInteger(DEVELOPMENT)` is still 0, `toInteger(STAGING)` 1 and `toInteger(RELEASE)` 2. `toString(RELEASE)` is still "release", and the others still give "development" and "staging". The login fragment saving `toInteger(ChosenEnvironment)` and the local store naming therefore behave exactly as before. With the hypothetical `QA`, `toInteger` would throw with "No \"chosenEnvType\" value for environment QA" instead of returning 2. Passing null still fails the way it does now, because switching on a null enum throws before any case is reached. Every path now ends in a return or a throw, so neither method needs a trailing return after the switch. The doc comments should say which argument is rejected.

A test should check that each of the three constants round-trips through `toInteger` and `fromInteger`. It should also check that `toString` gives three distinct names, so a future constant that reuses a value is caught.

@@ -18,6 +18,9 @@
 
         /**
          * The value stored under the "chosenEnvType" preference.
+         *
+         * @throws IllegalArgumentException for an environment that has no stored value yet, so it
+         *                                  is never saved as another environment's value.
          */
         public static int toInteger(EnvironmentType type) {
             switch (type) {
@@ -25,8 +28,11 @@
                     return 0;
                 case STAGING:
                     return 1;
+                case RELEASE:
+                    return 2;
                 default:
-                    return 2;
+                    throw new IllegalArgumentException(
+                            "No \"chosenEnvType\" value for environment " + type.name());
             }
         }
 
@@ -48,6 +54,9 @@
 
         /**
          * Part of the local store's name, so every environment keeps its own data.
+         *
+         * @throws IllegalArgumentException for an environment that has no store name yet, so it
+         *                                  never shares another environment's store.
          */
         public static String toString(EnvironmentType type) {
             switch (type) {
@@ -55,8 +64,11 @@
                     return "development";
                 case STAGING:
                     return "staging";
+                case RELEASE:
+                    return "release";
                 default:
-                    return "release";
+                    throw new IllegalArgumentException(
+                            "No local store name for environment " + type.name());
             }
         }
     }
